The timesheet date list is meant to hold 431 days, each at the current time of day. When it is built at an hour that a daylight saving change skips, every date after that change can be off by an hour, today's included. Each date should keep the current time of day wherever that time exists. The range, count and order must stay as they are.

The list is built by moving a single calendar. It goes back 370 days from now, then forward a day at a time, and each step starts from wherever the previous one ended. The comment promises that the calendar is back at the current time when the first loop finishes, and that all 431 dates share the current time of day. That holds only if every step preserves the time, and a step onto a day where that time does not exist cannot. The calendar has to settle on a nearby valid time, and the next step starts from that adjusted value, so the shift is never undone.

Take a device in Sydney, opened at 02:30 on 15 November 2024. The present loops start at 02:30 on 11 November 2023 and keep that time until 6 October 2024, when clocks jump from 02:00 to 03:00. With the standard GregorianCalendar arithmetic, that entry becomes 01:30, and so does every later one. The entry for today then reads 01:30 instead of 02:30, and the 60 future days are an hour early too. Opened at 10:00 the same day, the list is correct, because 10:00 exists on every day in the range. The fault therefore only shows in a narrow window of the night.

I want each entry computed from the same captured moment, with its own day offset from -370 to 60. In the Sydney case today's entry is then exactly the captured time, and 7 October and every day after it are at 02:30. Only 6 October is still adjusted, because 02:30 does not exist there. Reached directly from November, it should come out as 03:30 rather than 01:30, which is an equally valid neighbour and stays on the right day. The error no longer spreads.

I considered keeping the two loops and resetting the calendar only before today's entry. That would repair today, but past days after a change, and future days after a change within the next 60 days, would stay wrong. Setting all entries to midnight would also give uniform times, but it would change what every entry carries, and readers of the list probably get the current time of day now. A single loop over offsets also removes the separate insertion of today, since offset 0 leaves the captured moment untouched. The state posted afterwards takes the same list in the same oldest-first order.

One subtlety is the hour that occurs twice when clocks go back. For that single day, the chosen occurrence can differ from the one the stepping calendar picked, though the wall clock time is the same. A test should check for 431 entries, today at index 370, consecutive days throughout, and an unchanged time of day on both sides of a skipped hour. The calendar comes from Calendar.getInstance, so such a test needs control over the default time zone and the clock.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class LoadDatesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -55,17 +56,15 @@
         viewModel.sheetsState.setValue(new UiState(true, false, null, null, null, 30));
         ArrayList dates = new ArrayList();
         Calendar calendar2 = Calendar.getInstance();
-        // The first loop adds days -370 through -1 (370 entries) and leaves the calendar back at
-        // the current time. The current time is then added once, and the second loop adds days +1
-        // to +60. That makes 431 dates in all, each at the current time of day.
-        calendar2.add(Calendar.DATE, -370);
-        for (int i = 1; i < 371; i++) {
-            dates.add(calendar2.getTime());
-            calendar2.add(Calendar.DATE, 1);
-        }
-        dates.add(calendar2.getTime());
-        for (int i = 1; i < 61; i++) {
-            calendar2.add(Calendar.DATE, 1);
+        Date now = calendar2.getTime();
+        // Adds days -370 through +60 in order, with the current time itself at offset 0. That
+        // makes 431 dates in all, each at the current time of day.
+        // Every date is worked out from the same moment instead of from the date before it. On a
+        // day when a daylight saving change skips the current time of day, the calendar has to
+        // move to another time, and stepping on from there would shift all the later dates too.
+        for (int offset = -370; offset <= 60; offset++) {
+            calendar2.setTime(now);
+            calendar2.add(Calendar.DATE, offset);
             dates.add(calendar2.getTime());
         }
         viewModel.sheetsState.setValue(
